The sign-in manager mixes up accounts when one user logs out and another logs in without the app restarting. State held for the first user can be returned to the second, or saved under the second user's preference entries. A reply to a request sent for the first user is stored as the second user's. The second user can then be told that today's sign-in is already done. Signed info and special-event status should always belong to whoever is logged in, entries already saved for the wrong user should be ignored, and single-user behaviour should stay the same.

The manager holds one signedInfo and one specialEventStatus in memory, while the preference keys for both carry a user id. The trouble is when that id is looked up. loadFromPrefs asks UserSession for it while reading, and saveToPrefs asks again while writing. Nothing records which user the fields in memory were loaded for, so if the login changes between those two moments, one user's values are written under another user's keys.

The only place that notices a change of user today is checkSignIn, which compares signedInfo.userId with the session and reloads on a mismatch. The other entry points skip that. markSignedToday only tests signedInfo for null, then sets the outcome on it. setSpecialEventStatus assigns the field and saves everything. getSignedInfo and getSpecialEventStatus return whatever is there. Each is correct only if checkSignIn has already run for the new user, and nothing enforces that order.

Take user 7, whose record is stamped today with has_signed_today true, followed by user 9 in the same process. If setSpecialEventStatus(1) runs before any check, saveToPrefs writes the record of user 7 under the signed-info key of user 9. The next checkSignIn sees a foreign userId and calls loadFromPrefs, which reads that same record back. It is non-null, so the code goes on to the date comparison, where today's stamp counts as a known state, and user 9 is reported as signed in.

So the existing mismatch check can be defeated by data the class saved itself: after reloading it tests only for null and never looks at the userId again. With the new lines, setSpecialEventStatus(1) first loads the entries of user 9, sets the status to 1 and saves that together with user 9's own signed info. If user 9 has none, signedInfo is null, and the next checkSignIn fetches.

The fix needs an explicit owner for the in-memory state. I keep the id as text in ownerId, set at the start of loadFromPrefs, and build the keys in both loadFromPrefs and saveToPrefs from it. String.valueOf gives the same text as appending the id to the prefix, so the keys keep their present form and stored entries remain readable. reloadIfUserChanged compares ownerId with the current id and loads only when they differ.

I considered using signedInfo.userId as the owner, since the field exists and checkSignIn already relies on it. It fails when signedInfo is null, which is a legitimate state: updateFromData sets it to null when the response has no signed_info. With no record there is no id to compare, yet specialEventStatus still belongs to somebody. Treating null as a reason to reload would also be wrong, because it would bring back a stored record the last response had just replaced in memory.

That second point matters for the same-user path. If updateFromData receives an empty SignInData, markSignedToday must return false afterwards, and the existing test of this manager expects exactly that. Because reloadIfUserChanged looks only at the id, a null signedInfo for an unchanged user stays null and the method still returns false.

Another option is a reset method called at logout. That would put the duty on the login code and on every future way of switching accounts, and one forgotten call would bring the mix-up back. Checking at each entry point costs a string comparison in the ordinary case and a preference read only after a real change of user, which checkSignIn already performs in that situation.

Entries that were already saved wrongly need care too. A signed-info record carries the userId it was stamped with, so loadFromPrefs can drop one that fails isCurrentUser. The special-event status is stored as a bare integer, so a wrong value from the past cannot be recognised; it stays until the next setSpecialEventStatus. I accept that limit, since adding an owner to it would change the stored format.

The network path has its own version of the fault. handleValue passes its value to updateFromData, which stamps the record with whoever is logged in when the response arrives. A request sent for user 7 and answered after user 9 logs in is therefore saved as user 9's state. I capture the id before sending and store the value only if it still matches. If user 7 is back by then, the reply is valid again and is used.

Dropping such a reply must not leave its caller waiting, nor may it use up someone else's callback. There is a single callback field, so user 9 may have registered a new one in the meantime, and answering it early would clear it before its own result arrives. notifyWithoutData therefore notifies when the user is unchanged, or when the pending callback is still the one that began the request. onFailure and notifyError go through it as well, and for an unchanged user they notify just as they do now.

notifyCallback also brings the state up to date before calling onResult. That covers the old request whose own callback is still pending: it hears the present user's stored state, or false if there is none, instead of the previous user's flag. In checkSignIn the reload moves ahead of the null test, so a new user with a usable record stamped today can be served from it even if the previous user's signedInfo was null.

Callers notice a few differences, all after a change of user. getSignedInfo may return null where it used to return the other user's record, and markSignedToday may return false where it used to restamp that record. The task screen already branches on a false return from markSignedToday, so that outcome is not new to it. getAwards needs no reload, because REWARD_LIST_KEY has no user id and the list is shared between accounts.

A test should store a signed record and a status for one id, switch the session to a second id, and check that both getters no longer give the first user's values and that markSignedToday returns false. It should then switch back and find the first user's data intact. A second case should plant a record with a foreign userId under the current user's key and expect null. A third should deliver a reply after the switch and confirm that nothing is stored and that a newer callback stays pending.

@@ -46,6 +46,8 @@
   private List<SignInData.Award> awards;
   private int specialEventStatus;
   private Callback<Boolean> callback;
+  /** Id, as text, of the user whose signedInfo and specialEventStatus are held above. */
+  private String ownerId;
 
   public static SignInManager getInstance() {
     return InstanceHolder.INSTANCE;
@@ -56,12 +58,36 @@
   }
 
   /**
-   * Rebuilds all three fields from preferences for whichever user is logged in now. An empty
-   * stored list leaves awards as it was, which makes checkSignIn fetch when it is still null.
+   * The current user's id as text, in the form in which it is appended to the preference keys.
+   */
+  private static String currentUserId() {
+    return String.valueOf(UserSession.getInstance().getUserId());
+  }
+
+  /**
+   * Swaps the per-user fields for the current user's stored ones when another user has logged in
+   * since they were loaded. While the user is the same the fields are left alone, even when null.
+   */
+  private synchronized void reloadIfUserChanged() {
+    if (!currentUserId().equals(ownerId)) {
+      loadFromPrefs();
+    }
+  }
+
+  /**
+   * Rebuilds all three fields from preferences for whichever user is logged in now and records
+   * that user as their owner. An empty stored list leaves awards as it was, which makes
+   * checkSignIn fetch when it is still null.
    */
   private void loadFromPrefs() {
-    String signedInfoKey = SIGNED_INFO_KEY_PREFIX + UserSession.getInstance().getUserId();
+    ownerId = currentUserId();
+    String signedInfoKey = SIGNED_INFO_KEY_PREFIX + ownerId;
     signedInfo = (SignInData.SignedInfo) CommonPrefs.getInstance().getObject(signedInfoKey, SignInData.SignedInfo.class);
+    // A record stamped with another user's id was saved under this key by mistake and says
+    // nothing about the current user.
+    if (signedInfo != null && !UserSession.getInstance().isCurrentUser(signedInfo.userId)) {
+      signedInfo = null;
+    }
     String json = CommonPrefs.getInstance().getStringOrEmpty(REWARD_LIST_KEY);
     if (!TextUtils.isEmpty(json)) {
       try {
@@ -74,26 +100,31 @@
         awards = null;
       }
     }
-    String specialEventKey = SPECIAL_EVENT_KEY_PREFIX + UserSession.getInstance().getUserId();
+    String specialEventKey = SPECIAL_EVENT_KEY_PREFIX + ownerId;
     specialEventStatus = CommonPrefs.getInstance().getIntWithDefault(specialEventKey, STATUS_DEFAULT);
   }
 
   /**
-   * Reports false when no signed info is loaded. Clearing the field means each registered callback
-   * receives at most one result.
+   * Reports the current user's state, or false when no signed info is loaded for that user.
+   * Clearing the field means each registered callback receives at most one result.
    */
   private synchronized void notifyCallback() {
     if (callback != null) {
+      reloadIfUserChanged();
       callback.onResult(signedInfo != null && signedInfo.has_signed_today);
       callback = null;
     }
   }
 
+  /**
+   * Writes under the keys of the user the fields were loaded for. Callers bring the fields up to
+   * date with reloadIfUserChanged before they modify them.
+   */
   private void saveToPrefs() {
-    String signedInfoKey = SIGNED_INFO_KEY_PREFIX + UserSession.getInstance().getUserId();
+    String signedInfoKey = SIGNED_INFO_KEY_PREFIX + ownerId;
     CommonPrefs.getInstance().putString(signedInfoKey, JSON.toJSONString(signedInfo));
     CommonPrefs.getInstance().putString(REWARD_LIST_KEY, JSON.toJSONString(awards));
-    String specialEventKey = SPECIAL_EVENT_KEY_PREFIX + UserSession.getInstance().getUserId();
+    String specialEventKey = SPECIAL_EVENT_KEY_PREFIX + ownerId;
     CommonPrefs.getInstance().putInt(specialEventKey, specialEventStatus);
   }
 
@@ -102,10 +133,12 @@
   }
 
   public SignInData.SignedInfo getSignedInfo() {
+    reloadIfUserChanged();
     return signedInfo;
   }
 
   public int getSpecialEventStatus() {
+    reloadIfUserChanged();
     return specialEventStatus;
   }
 
@@ -114,11 +147,24 @@
   }
 
   /**
-   * A successful response goes through updateFromData, which notifies. A failure or error notifies
-   * with whatever is already cached.
+   * Answers the pending callback from the cache when a fetch brings nothing to store. After a
+   * change of user only the callback that started the fetch is answered; one registered since
+   * then waits for its own result.
+   */
+  private void notifyWithoutData(final String requestUserId, final Callback<Boolean> requester) {
+    if (requestUserId.equals(currentUserId()) || callback == requester) {
+      notifyCallback();
+    }
+  }
+
+  /**
+   * A successful response goes through updateFromData, which notifies, unless the user has changed
+   * since the request was sent; it is then dropped. A dropped response, a failure or an error
+   * notifies with whatever is already cached.
    */
   private void fetchSignInData(final Callback<Boolean> callback) {
     this.callback = callback;
+    final String requestUserId = currentUserId();
     RetrofitClient.getRetrofit()
         .create(RewardApi.class)
         .getSignInData()
@@ -126,17 +172,21 @@
         .subscribe(new GeneralDataObserver<SignInData>() {
           @Override
           public void handleValue(final SignInData value) {
-            SignInManager.this.updateFromData(value);
+            if (requestUserId.equals(currentUserId())) {
+              SignInManager.this.updateFromData(value);
+            } else {
+              notifyWithoutData(requestUserId, callback);
+            }
           }
 
           @Override
           public void onFailure(final Throwable error) {
-            notifyCallback();
+            notifyWithoutData(requestUserId, callback);
           }
 
           @Override
           public void notifyError(final String message) {
-            notifyCallback();
+            notifyWithoutData(requestUserId, callback);
           }
         });
   }
@@ -151,20 +201,14 @@
     if (!UserSession.getInstance().isLoggedIn()) {
       return;
     }
+    // Data left in memory by another user is replaced from the current user's own preference keys
+    // before any of it is looked at.
+    reloadIfUserChanged();
     if (signedInfo == null || awards == null) {
       fetchSignInData(callback);
       return;
     }
 
-    // Cached data belonging to another user is replaced from that user's own preference keys
-    // before the date check.
-    if (!UserSession.getInstance().isCurrentUser(signedInfo.userId)) {
-      loadFromPrefs();
-      if (signedInfo == null || awards == null) {
-        fetchSignInData(callback);
-        return;
-      }
-    }
     String today = DateUtils.formatDate(System.currentTimeMillis());
     // signed_date is stamped with the local date whenever data is stored, so a match means today's
     // state is already known. The result is then delivered through TaskExecutor instead of a
@@ -183,10 +227,11 @@
   }
 
   /**
-   * Returns false without storing anything when no sign-in data has been loaded yet. Otherwise it
-   * records the outcome for today and the current user.
+   * Returns false without storing anything when no sign-in data is held for the current user.
+   * Otherwise it records the outcome for today and that user.
    */
   public boolean markSignedToday(final boolean isSuccess) {
+    reloadIfUserChanged();
     if (signedInfo == null) {
       return false;
     }
@@ -201,6 +246,9 @@
     if (data == null) {
       return;
     }
+    // The special-event status is saved along with the new data, so it has to be the current
+    // user's as well.
+    reloadIfUserChanged();
     // signedInfo is replaced even when the response carries none. Awards are only replaced and
     // saved when signed info is present, so a null signed_info leaves the old award list in
     // memory.
@@ -215,6 +263,8 @@
   }
 
   public void setSpecialEventStatus(final int status) {
+    // The signed info is saved along with the status, so it has to be the current user's as well.
+    reloadIfUserChanged();
     specialEventStatus = status;
     saveToPrefs();
   }
